When a forging attempt ends, the code that started it cannot learn how it went. On success the forging dialog is only asked to redraw, with no word about which items the server sent back. On failure a general data dialog appears, and the forging side hears nothing. Let a caller optionally be told the outcome of its attempt: on success the hero, the equipment slot and the returned items, and on failure the hero, the slot and the error. This allows result messages or re-enabled controls. Callers that do not ask must see no difference.

HeroForgingAPI sends one enhancement for one hero and one equipment slot, then settles the result itself. On success it passes every returned item to DataCenter.updateItemAndNotify and ends with heroForgingDialog.refreshData(). That call takes no argument, so the dialog learns that something has changed but not what. The list of returned items is a local variable in onSuccess, and it is gone once the method ends.

The failure side is thinner still. onFail receives an Exception and does a single thing with it: it opens the data inconsistency dialog on the game screen. The exception is dropped and the forging dialog is not told. Anything the forging side has put into a waiting state, such as a disabled button or a running animation, gets no signal from this class that the wait is over.

The cause is that the class has exactly one outward channel, the HeroForgingDialog reference, and uses it for one message. I want a second, optional channel that carries the outcome. A small nested interface, ForgingListener, fits: onForged for success and onForgingFailed for failure. Both carry the hero id and equipment index, because one listener may serve several attempts and must tell them apart. These are the values fixed in getInstance, so the class already holds them.

The obvious alternative is to give refreshData a parameter or to call further methods on HeroForgingDialog. That would change a second class and tie the outcome to that one dialog for good. Another is a further parameter on getInstance, but HeroForgingDialog already calls that method with the hero id and ccHeroEquip.getEquipIndex(), and a call like that should keep compiling as it stands. A setter leaves the factory alone. Having setForgingListener return the object lets it sit between getInstance and connect without a temporary variable.

Order matters on both paths. On success I call the listener last, after every returned item has gone to DataCenter and after the dialog has refreshed. A listener that reads an item from DataCenter, or places a message over the redrawn dialog, then works with the new state rather than the old. On failure I keep the inconsistency dialog first and tell the listener afterwards, so what the player sees comes in the same order as today. With no listener set, both methods do what they do now.

Take hero 12 and slot 3, with a response that holds two items, a and b. Today updateItemAndNotify runs for a, then for b, refreshData runs, and that is the end. With a listener set, the same three calls happen and then onForged(12, 3, [a, b]) follows. If the same attempt ends in onFail with an exception e, today only the inconsistency dialog opens. With a listener it opens and then onForgingFailed(12, 3, e) runs. If the response holds an empty list, the loop does nothing, the dialog refreshes, and the listener gets an empty list, which is a fair answer to the question of what came back.

The local list in onSuccess is called itemList, the same as the field holding what the caller submitted. That was tolerable while the local only fed a loop. Now one of the two lists leaves the class, and a slip would hand the caller its own submitted items without any compiler error. I rename the local to returnedItems, so the comment about hiding the field is no longer true and has to go. The listener gets the list through Collections.unmodifiableList, since it belongs to the response and a listener has no business reordering or emptying it. The Item objects inside are the same ones that went to DataCenter, not copies, so the interface comment says only that the list is read-only.

There are limits I want to state honestly in the comments. The listener runs on whatever thread delivers the result, because onSuccess and onFail call it directly. I do not move it to another thread, as I would only be guessing at what the game loop expects. onForgingFailed is tied to onFail, and an exception thrown while sending goes to handleException. Whether that always ends in onFail is decided in the base class and still has to be checked, so the comment promises a report where onFail runs and no more.

A listener that throws is another case. Inside onSuccess its exception leaves the method after the items are stored and the dialog is redrawn, so the game state is complete by then. The base class may probably treat such an exception as a failure and call onFail, which would give the listener both messages. I do not swallow the exception here, because that would hide a bug in the listener, and the remedy belongs in the listener.

A test should pin down four things: that without a listener both paths run as before; that onForged arrives after the last updateItemAndNotify and after refreshData, with the hero id, slot and items in response order; that trying to change the received list throws UnsupportedOperationException; and that onForgingFailed arrives after the inconsistency dialog with the very exception given to onFail. The static DataCenter and DotaGame calls make this awkward to isolate, so some of it will probably be checked by hand in the running game.

@@ -2,7 +2,8 @@
  * Enhances a hero's equipment slot by sending a list of items to the hero client. It then stores
  * the new coin, hero and returned items and asks the forging dialog to redraw. getInstance fixes
  * the hero id, slot index, item list and dialog, and connect sends them with the user token and
- * inherited tid, passing any exception to handleException.
+ * inherited tid, passing any exception to handleException. A caller that wants to know how the
+ * attempt ended can set a ForgingListener, which is told after the dialog work is done.
  */
 package com.quadevik.net;
 
@@ -21,6 +22,7 @@
 import com.quadevik.utils.LogUtil;
 import com.quadevik.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HeroForgingAPI extends BaseAPI {
@@ -34,6 +36,34 @@
 	 */
 	private List itemList;
 	private HeroForgingDialog heroForgingDialog;
+	/**
+	 * Told how the attempt ended; null when the caller did not ask for it.
+	 */
+	private ForgingListener forgingListener;
+
+	/**
+	 * Receives the outcome of a forging attempt, on the thread that delivers the result. The hero
+	 * id and equip index are those given to getInstance, so one listener can serve several attempts.
+	 */
+	public interface ForgingListener {
+
+		/**
+		 * The forging succeeded. The returned items are already stored in DataCenter and the
+		 * forging dialog has been refreshed.
+		 *
+		 * @param returnedItems
+		 *            the items of the response in their order, as a read-only list
+		 */
+		void onForged(int heroId, int equipIndex, List<Item> returnedItems);
+
+		/**
+		 * The forging ended in onFail. The data inconsistency dialog has already been requested.
+		 *
+		 * @param e
+		 *            the exception that onFail was given
+		 */
+		void onForgingFailed(int heroId, int equipIndex, Exception e);
+	}
 
 	private HeroForgingAPI() {
 
@@ -47,6 +77,16 @@
 		api.itemList = itemList;
 		api.heroForgingDialog = dialog;
 		return api;
+	}
+
+	/**
+	 * Sets who is told the outcome. This is optional and should be done before connect.
+	 *
+	 * @return this object, so that the call fits between getInstance and connect
+	 */
+	public HeroForgingAPI setForgingListener(ForgingListener listener) {
+		forgingListener = listener;
+		return this;
 	}
 
 	@Override
@@ -68,6 +108,9 @@
 	@Override
 	protected void onFail(Exception e) {
 		DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
+		if (forgingListener != null) {
+			forgingListener.onForgingFailed(heroId, equipIndex, e);
+		}
 	}
 
 	@Override
@@ -83,13 +126,18 @@
 		// daily task 9: hero forging
 		Utils.addDailyTaskTimes(DataCenter.getPlayer(),
 				9, 1);
-		// This local list comes from the response and hides the itemList field; the items sent in
-		// the request are not touched here.
-		List<Item> itemList = (List<Item>) response.getItemList();
-		for (Item item : itemList) {
+		// These items come from the response; the itemList field with the items sent in the request
+		// is not touched here.
+		List<Item> returnedItems = (List<Item>) response.getItemList();
+		for (Item item : returnedItems) {
 			DataCenter.updateItemAndNotify(item);
 		}
 		heroForgingDialog.refreshData();
+		// last, so that the listener finds the new data in place
+		if (forgingListener != null) {
+			forgingListener.onForged(heroId, equipIndex,
+					Collections.unmodifiableList(returnedItems));
+		}
 	}
 
 }
